The 3D shape view fails with unhelpful errors when it is misused or out of sync with the controller. If a shape index no longer matches the view, for example an index of -1 when a shape is not found or nothing is selected, the failure comes from deep inside Java3D and says nothing about shapes. Drawing before the scene is created gives a bare NullPointerException. Creating the scene twice silently orphans the previous shapes. A missing autoscale icon prevents the whole view from being built. Each of these cases should fail with a clear message that names the problem, or degrade gracefully where that is possible.

The view keeps one detachable branch per shape under `shapesGroup`. It relies on the controller's shape list having the same order, so the controller talks to it through plain integer indices. `removeShape`, `updateShape3d` and `updateShape3dColor` pass the index straight to `removeChild` and `setChild`. The controller computes those indices with `findIndexOf(shape)` or uses `selectedRow`. Both can probably be -1 when a shape is missing from the list or no table row is selected. In that case the exception comes out of the Java3D group implementation. It is most likely an index-out-of-bounds error from its internal child list, and it says nothing about shapes or about how many the view holds. For someone debugging a view that has drifted out of sync with the list, that is the least useful possible message.

The second weakness is the lifecycle. `shapesGroup` is only assigned in `initialize()`. Any drawing or removal method called before it dereferences null and gives a NullPointerException with no hint that `initialize()` was skipped. The opposite mistake is quiet. A second call to `initialize()` replaces `shapesGroup`, then attaches a whole new root with its own axes and lights. The shapes already drawn stay in the old group and can no longer be removed or updated. Every later index then refers to the new, empty group. That failure shows up much later and far from its cause, so I want the second call to be refused at once with an `IllegalStateException`.

The third weakness is in `getAutoscaleButton`. It passes `getClass().getResource("/icons/zoom-fit-best.png")` directly to `new ImageIcon(URL)`. If the resource is missing from the packaged jar, `getResource` returns null. The icon constructor then fails with a NullPointerException, and because the button is built in the constructor, the whole view fails with it. A missing image should not cost the user the 3D view. Here I prefer graceful degradation to a clearer exception: the button falls back to the text "Autoscale", which is already its tooltip, so it stays usable and recognisable.

For the index problem I add one private check, `checkIndex`. It first makes sure the view is initialized. It then compares the index with `shapesGroup.numChildren()` and throws an `IndexOutOfBoundsException` whose message gives both the bad index and the current number of shapes. I throw `IndexOutOfBoundsException` on purpose. Whatever Java3D raises today is almost certainly that type or a subclass of it, so any caller that catches it keeps working and only the message improves. Reading `numChildren()` on a live group needs `ALLOW_CHILDREN_READ`, which `initialize()` already sets on `shapesGroup`, so the check is legal on the live graph.

The other obvious approach is to let the Java3D exception escape and wrap it. That would put the useful text only in the cause chain, and it would also trigger on failures that have nothing to do with the index. Checking before touching the graph is simpler and leaves the scene unchanged when the index is wrong. The graph is never half modified.

For the lifecycle I add `checkInitialized`. It throws an `IllegalStateException` saying that `initialize()` must be called first. `drawShape`, `drawAllShapes` and `removeAllShapes` call it directly, and the indexed methods get it through `checkIndex`. `initialize()` itself refuses to run when `shapesGroup` is already set. The controller calls `initialize()` exactly once, right after building the view, so that path is unaffected.

Some edge cases need care. In `drawAllShapes` the check has to run before `wasEmpty` is computed, because that line already dereferences the group. An empty list passed to `drawAllShapes` is still valid and must not fail. It adds nothing and fits the view only when `force` is set or the group was empty, as now. Index 0 on an empty view is out of range for both `removeChild` and `setChild`, so the same `index >= count` bound is right for all three indexed methods. None of them inserts at the end.

Two examples make the new behaviour concrete. Suppose the view holds three shapes and `updateShape3dColor(-1, shape)` is called because the shape was not found. Today the call reaches `setChild(branch, -1)`, a new branch has already been built and compiled for nothing, and the error carries no context. With the check, the call fails before any branch is created, with the message "Shape index -1 is out of range: the 3D view holds 3 shape(s)". Or suppose `removeShape(3, maxDim, false)` is called on the same view. Today it probably fails inside Java3D. Afterwards the message names index 3 and the count of 3, which points straight at an off-by-one.

The `createBranch` switch already ends with a `SuperRuntimeException` for unknown shape types, and I leave it as it is. That case is a genuine coding error, and it already has a project-wide message. The class comment about `LinkageError` when Java3D natives are missing also stays true. I do not convert that error, because callers building the view probably rely on catching exactly that type to fall back when 3D is unavailable.

The comments need some care. I extend the class comment so it states that indices must match the controller's list. I add `@throws` lines to the methods that now check, so the contract is written where callers look. The icon fallback is described in the getter's comment. I move the resource path into a constant, so the path in the lookup and the one named in the comment cannot drift apart.

For tests, a headless environment cannot easily build a `Canvas3D`, so I would target what can be exercised where 3D works. An out-of-range index on each of the three indexed methods should throw `IndexOutOfBoundsException` with the index and count in the message. The number of children should be unchanged afterwards. A second `initialize()` should throw `IllegalStateException`. Calling `drawShape` on a view that was constructed but not initialized should throw `IllegalStateException` instead of a NullPointerException. Valid indices at both ends, 0 and count minus one, must still remove or replace the expected branch.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.net.URL;
 import java.util.List;
 
 import javax.media.j3d.AmbientLight;
@@ -35,8 +36,9 @@
 
 /**
  * Java3D view of the scene shapes. The shapes are kept in the order of the controller's shape
- * list, one detachable branch per shape. Building the view throws a LinkageError when the Java3D
- * native libraries are missing.
+ * list, one detachable branch per shape: every index given to the view must designate a shape of
+ * that list, otherwise an IndexOutOfBoundsException naming the index is thrown. Building the view
+ * throws a LinkageError when the Java3D native libraries are missing.
  * 
  */
 public class Shape3dView extends JPanel {
@@ -51,6 +53,9 @@
 
 	/** Ratio between the back and front clip distances and the viewer distance. */
 	private static final double CLIP_RATIO = 100.;
+
+	/** Resource path of the autoscale button icon. */
+	private static final String AUTOSCALE_ICON = "/icons/zoom-fit-best.png";
 
 	private final Canvas3D canvas;
 	private final SimpleUniverse universe;
@@ -79,8 +84,13 @@
 
 	/**
 	 * Create the scene graph: axes, lights and the (empty) shape group.
+	 * 
+	 * @throws IllegalStateException if the view is already initialized
 	 */
 	void initialize() {
+		if (this.shapesGroup != null) {
+			throw new IllegalStateException("The 3D view is already initialized");
+		}
 		final BranchGroup root = new BranchGroup();
 		root.addChild(Shape3dUtils.displayAxes());
 		final AmbientLight ambient = new AmbientLight(new Color3f(0.5f, 0.5f, 0.5f));
@@ -106,6 +116,7 @@
 	 * @param force fit the viewer to the scene
 	 */
 	void drawShape(final AbstractShape shape, final double maxDim, final boolean force) {
+		checkInitialized();
 		this.shapesGroup.addChild(createBranch(shape));
 		if (force || this.shapesGroup.numChildren() == 1) {
 			fitView(maxDim);
@@ -120,6 +131,7 @@
 	 * @param force fit the viewer to the scene
 	 */
 	void drawAllShapes(final List<AbstractShape> shapes, final double maxDim, final boolean force) {
+		checkInitialized();
 		final boolean wasEmpty = this.shapesGroup.numChildren() == 0;
 		for (final AbstractShape shape : shapes) {
 			this.shapesGroup.addChild(createBranch(shape));
@@ -135,8 +147,10 @@
 	 * @param index shape index
 	 * @param maxDim dimension of the scene
 	 * @param force fit the viewer to the scene
+	 * @throws IndexOutOfBoundsException if the index designates no shape of the view
 	 */
 	void removeShape(final int index, final double maxDim, final boolean force) {
+		checkIndex(index);
 		this.shapesGroup.removeChild(index);
 		if (force) {
 			fitView(maxDim);
@@ -150,8 +164,10 @@
 	 * @param shape the updated shape
 	 * @param maxDim dimension of the scene
 	 * @param force fit the viewer to the scene
+	 * @throws IndexOutOfBoundsException if the index designates no shape of the view
 	 */
 	void updateShape3d(final int index, final AbstractShape shape, final double maxDim, final boolean force) {
+		checkIndex(index);
 		this.shapesGroup.setChild(createBranch(shape), index);
 		if (force) {
 			fitView(maxDim);
@@ -163,8 +179,10 @@
 	 * 
 	 * @param index shape index
 	 * @param shape the updated shape
+	 * @throws IndexOutOfBoundsException if the index designates no shape of the view
 	 */
 	void updateShape3dColor(final int index, final AbstractShape shape) {
+		checkIndex(index);
 		this.shapesGroup.setChild(createBranch(shape), index);
 	}
 
@@ -172,15 +190,23 @@
 	 * Remove every shape.
 	 */
 	void removeAllShapes() {
+		checkInitialized();
 		this.shapesGroup.removeAllChildren();
 	}
 
 	/**
+	 * The button shows a text label instead of the icon when the icon resource is missing.
+	 * 
 	 * @return the autoscale button
 	 */
 	JButton getAutoscaleButton() {
 		if (this.autoscaleButton == null) {
-			this.autoscaleButton = new JButton(new ImageIcon(getClass().getResource("/icons/zoom-fit-best.png")));
+			final URL iconUrl = getClass().getResource(AUTOSCALE_ICON);
+			if (iconUrl == null) {
+				this.autoscaleButton = new JButton("Autoscale");
+			} else {
+				this.autoscaleButton = new JButton(new ImageIcon(iconUrl));
+			}
 			this.autoscaleButton.setToolTipText("Autoscale");
 		}
 		return this.autoscaleButton;
@@ -241,4 +267,30 @@
 		// the mouse behavior restarts from the new viewer position
 		this.orbit.setViewingPlatform(this.universe.getViewingPlatform());
 	}
+
+	/**
+	 * Check that the scene graph has been created.
+	 * 
+	 * @throws IllegalStateException if {@link #initialize()} has not been called
+	 */
+	private void checkInitialized() {
+		if (this.shapesGroup == null) {
+			throw new IllegalStateException("The 3D view is not initialized: initialize() must be called before handling shapes");
+		}
+	}
+
+	/**
+	 * Check that an index designates a shape of the view.
+	 * 
+	 * @param index shape index
+	 * @throws IndexOutOfBoundsException if the index designates no shape of the view
+	 */
+	private void checkIndex(final int index) {
+		checkInitialized();
+		final int count = this.shapesGroup.numChildren();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Shape index " + index + " is out of range: the 3D view holds " + count
+					+ " shape(s)");
+		}
+	}
 }
